The live score list always shows every current match. On a busy day there is no way to narrow it down to one team or one venue, so finding a particular game means scrolling through the whole list. The list should be searchable: typing a few words keeps only the matches whose team names, venue or description contain all of them, ignoring case. Clearing the search brings every match back. The search must survive the regular score refreshes, whether the screen swaps in a new list or refreshes the one it has and notifies.

Today the adapter binds every element of `items` to a row. `getCount` returns `items.size()`, `getItem` and `getView` read `items.get(position)`, and `setdata` only swaps the reference. The field comment says that `items` is the caller's own list, not a copy. The fragment that owns the adapter builds it from `live_data_list` and later calls `setdata(list)`. It probably also refreshes the same list in place and then notifies. Nothing in the adapter can hide a row, so the screen cannot offer any kind of search over the current matches.

The search belongs in the adapter, because the adapter is the only place that decides which matches become rows. If the fragment filtered its own list, it would have to keep two lists in step across every refresh. It would also lose the unfiltered set the moment it called `setdata` with the narrowed one.

The code itself suggests two shapes. One is making the adapter `Filterable` and returning an `android.widget.Filter`. That filter runs `performFiltering` on a worker thread. Here it would walk the caller's list while the fragment may be clearing and refilling that same list on the main thread during a score refresh. That is a real race against a list the adapter does not own. The set of current matches is small, a handful to a few dozen, so filtering it synchronously on the main thread costs nothing noticeable. I therefore add a plain method that takes the query text and applies it at once. It keeps one reading of the list and one thread.

The state I add is a second list, `shown`, which the rows are built from, plus the query as typed and its terms. `items` keeps its meaning: the caller's list itself, holding every match. While there is no query, `shown` is the very same reference as `items`, not a copy. That keeps today's behaviour exactly for a caller that never searches: an in-place change to the list plus a notify shows up as before. Once there is a query, `shown` is a fresh list in the same order, holding only the matches that pass. `getCount`, `getItem` and the `match` lookup in `getView` switch to `shown`.

Because the click listener captures the `match` taken from `shown`, a tap on a filtered row still opens the match that row displays. The position-based ids now index `shown`, so the `getItemId` comment has to say the ids move when the query changes, not only when the list does.

Keeping the filter alive across refreshes is the subtle part. When the caller swaps the list through `setdata`, the adapter re-applies the query to the new list right away. The count then changes at the same moment it does today when the reference is swapped. The caller still has to notify, and the `setdata` comment keeps saying so. When the caller mutates its list in place and calls `notifyDataSetChanged`, a filtered `shown` would be stale. So I override `notifyDataSetChanged` to rebuild `shown` from the current `items` before calling the superclass. Setting the query also goes through `notifyDataSetChanged`, so the rows refresh immediately without the caller doing anything.

The query is lower-cased with `Locale.ROOT` and split on runs of whitespace after trimming. A match passes when every term is found in at least one of its searchable fields. Those fields are both short names, both full names, `vcity`, `vcountry` and `mchDesc`. Using every term, rather than any, lets a user type two team codes, or a team and a city, to pin down one game. A blank or null query yields no terms, and no terms means no filter.

The fields are compared through a small helper that takes an `Object`, returns false for null and lower-cases `toString()`. I use an `Object` parameter because the venue and description fields are only ever handed to `setText` and `putExtra` here, so I rely on nothing more than their string form. A missing venue simply never matches rather than throwing. That matters more here than in the binding code, because the filter touches fields that the current bind does not call methods on.

Take two matches. In the first, `team1_sName` is IND, `team2_sName` is AUS, `team1_fName` is India and `vcity` is Mumbai. In the second, the short names are ENG and NZ and the full names are England and New Zealand. Under the present lines both always appear, and `getCount` is 2. With the query "ind mum" the terms are "ind" and "mum". The first match contains "ind" in its lower-cased IND and "mum" in Mumbai, so it stays. The second contains neither term in any field, so `getCount` becomes 1 and row 0 binds the India match. With the query "  " the trimmed text is empty, `shown` becomes `items` again and `getCount` is 2.

Substring matching has a consequence worth knowing. "ind" also matches a full name that merely contains those letters. That is acceptable for a search box and consistent with searching descriptions, so I do not try to match whole words.

If `items` is null, which `setdata(null)` allows today without failing until the next `getCount`, the rebuild just sets `shown` to null. The failure then stays where it is today instead of moving into `setdata`.

For the screen, I add three small accessors. One returns the query as typed, so it can be restored. One reports whether a filter is active. One returns the count of all matches, so an empty filtered list can be told apart from an empty day and the screen can say how many of how many are shown. None of these changes what the fragment already calls. Its constructor call and its `setdata` call compile and behave as before while no query is set. The file and class comments gain a sentence about the search.

A test should pin down these cases. With no query, `getItem` returns elements of the very list passed in, and an in-place `add` followed by `notifyDataSetChanged` raises `getCount`. A two-term query keeps only matches containing both terms, in their original order, regardless of case. A filter set before `setdata` still applies to the new list. An in-place refresh followed by a notify keeps the filter. A null field never matches and never throws. Clearing the query restores the full count.

@@ -4,6 +4,8 @@
  * its tag. Every bind then sets each text, flag, visibility and click listener afresh, since a
  * recycled row still shows the previous match. Flag URLs come from the url4 setting, score lines
  * come from teamName, and a tap starts the match details screen with the match's fields as extras.
+ * A search query narrows the rows to the matches whose teams, venue or description contain each of
+ * its words, and the query is applied again on every refresh of the list.
  */
 package com.melratix.wcupeight.activity;
 
@@ -24,21 +26,35 @@
 import com.melratix.wcupeight.utils.PrefsHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Current matches, one row each: both teams with flags, venue, start time, the batting and bowling
- * scores, the state and the toss. A tap opens the match's details.
+ * scores, the state and the toss. A tap opens the match's details. A query, when set, hides the
+ * matches that do not contain every one of its words.
  */
 public class ListAdapter extends BaseAdapter {
     Context context;
     /**
-     * This is the caller's list itself, not a copy; setdata swaps the reference.
+     * This is the caller's list itself, not a copy; setdata swaps the reference. It always holds
+     * every match, whatever the query.
      */
     ArrayList<Constants> items;
+    /**
+     * The rows on screen: items itself while there is no query, otherwise a new list, in the same
+     * order, of the matches that contain every term of the query.
+     */
+    ArrayList<Constants> shown;
+    /**
+     * The query as typed, and its lower-case terms split on whitespace; no terms means no filter.
+     */
+    private String query = "";
+    private String[] terms = new String[0];
 
     public ListAdapter(Context context, ArrayList<Constants> items) {
         this.context = context;
         this.items = items;
+        this.shown = items;
     }
 
     public class ViewHolder {
@@ -56,17 +72,18 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The ids are positions, so they change whenever the list changes.
+        // The ids are positions among the shown rows, so they change whenever the list or the
+        // query changes.
         return position;
     }
 
@@ -95,7 +112,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        final Constants match = items.get(position);
+        final Constants match = shown.get(position);
         holder.team1_id = match.team1_id;
         holder.team2_id = match.team2_id;
         holder.team1_fName = match.team1_fName;
@@ -174,9 +191,95 @@
     }
 
     /**
-     * Replaces the list reference only; the caller must notify for the rows to change.
+     * Shows only the matches whose team names, venue or description contain every word of the
+     * query, ignoring case; a null or blank query shows every match again. The rows are refreshed
+     * at once.
+     */
+    public void setQuery(CharSequence text) {
+        query = text == null ? "" : text.toString();
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        terms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The query as last given, untrimmed; empty when there is none.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Whether the query has at least one word, so that some matches may be hidden.
+     */
+    public boolean isFiltered() {
+        return terms.length > 0;
+    }
+
+    /**
+     * The number of all matches, shown or hidden.
+     */
+    public int getTotalCount() {
+        return items.size();
+    }
+
+    /**
+     * Applies the query to the current contents of items before the rows are redrawn, so a caller
+     * that changes its list in place and notifies keeps the filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds shown from items: the list itself with no terms, else a fresh list in the same
+     * order holding only the matches that contain every term.
+     */
+    private void refilter() {
+        if (items == null || terms.length == 0) {
+            shown = items;
+            return;
+        }
+        ArrayList<Constants> result = new ArrayList<>();
+        for (Constants match : items) {
+            if (matchesAllTerms(match)) {
+                result.add(match);
+            }
+        }
+        shown = result;
+    }
+
+    /**
+     * Each term must occur in at least one of the short or full team names, the venue city or
+     * country, or the match description.
+     */
+    private boolean matchesAllTerms(Constants match) {
+        for (String term : terms) {
+            if (!contains(match.team1_sName, term) && !contains(match.team2_sName, term)
+                    && !contains(match.team1_fName, term) && !contains(match.team2_fName, term)
+                    && !contains(match.vcity, term) && !contains(match.vcountry, term)
+                    && !contains(match.mchDesc, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A missing field never matches; the term is already lower case.
+     */
+    private static boolean contains(Object field, String term) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    /**
+     * Replaces the list reference and applies the current query to it; the caller must still
+     * notify for the rows to change.
      */
     public void setdata(ArrayList<Constants> list) {
         items = list;
+        refilter();
     }
 }
